Reading an article and then rotating the device throws the reader back to the top of the page. The same happens after watching an inline video on older devices. The fragment is retained, but its WebView is rebuilt and loads the article again from scratch, and nothing remembers how far down the reader was.

The article should come back at roughly the same place in the text, even when the new orientation lays the page out at a different height. A page that is still loading, or that the reader has already started scrolling, should not be yanked around.

Today the fragment calls `setRetainInstance(true)` in its constructor, so fields such as `contentFile`, `url` and `articleSpeaker` survive a configuration change. The views do not. On rotation, `onCreateView` runs again, inflates a fresh `fragment_news_detail` layout and calls `webView.loadUrl` with either `"file://"+contentFile` or `url`. The new WebView starts at scroll offset 0. Nothing records the old offset before the view goes away.

The video path has the same gap. `ExternalVideoPlayerChromeClient` sets `playingVideo` and starts `VideoPlaybackActivity`. When the fragment comes back, `onResume` sees the flag and reloads the page from the same source, again from the top. For a long article, the reader loses their place twice in ordinary use.

The natural moment to capture the position is `onPause`. A rotation passes through `onPause` before the view is destroyed, and so does the hand-off to `VideoPlaybackActivity`, because a new activity covers this one. In both cases `webView` still refers to the page the reader was looking at.

A plain `onPause` with no reload afterwards, such as pressing Home and coming back, also passes through. That is harmless: the value is stored but only used when a page finishes loading. The only loads are the ones this fragment starts, because `shouldOverrideUrlLoading` sends every page-initiated navigation to an external app and returns true.

Storing the raw `getScrollY()` would be wrong after rotation. The page width changes, the text reflows, and the same pixel offset points at a different paragraph. I store the position as a fraction of the rendered content height instead, computed as `getContentHeight() * getScale()`.

Here is an example. Portrait gives content height 2000 with scale 1.5, so 3000 rendered pixels, and the reader is at scrollY 1200. The stored fraction is 1200 / 3000 = 0.4. After rotation, landscape reports content height 1400 at scale 2.0, so 2800 pixels. The restored offset is Math.round(2800 * 0.4) = 1120. Under the present code, the same sequence leaves the reader at scrollY 0.

`getScale()` is deprecated on newer API levels, but it still returns the current zoom factor. The file already uses deprecated WebView API under `@SuppressWarnings("deprecation")` for the chrome client. I annotate the two helpers the same way rather than pull in a newer API that pre-Honeycomb devices, which this class explicitly supports, lack.

Restoring is the harder half. `onPageFinished` is the obvious hook, and it belongs in `WebClient`, which is already installed on every WebView this fragment creates. The page may be finished while layout has not yet reported a content height; `getContentHeight()` can still be 0 at that moment. So the restore helper checks the height. If the height is zero, it reposts itself with `postDelayed` a limited number of times, 100 ms apart and at most 10 attempts. After that it gives up rather than polling forever.

Both values go into named constants next to `TAG`. With those numbers, a page has about a second to lay out before the restore is abandoned, and the reader simply stays at the top, as today.

Several edge cases shape the helper. If the stored fraction is 0, it returns at once, so a freshly opened article behaves exactly as now. A reposted runnable can outlive its view: for example, the user rotates again while the first page is still laying out. So the helper checks that the view it was given is still the fragment's current `webView` before touching anything. If the reader has already scrolled by the time the height is known (`getScrollY() != 0`), the helper drops the stored position instead of jumping. Once the position is applied or dropped, the fraction resets to 0, so a later unrelated load does not scroll again.

The save side has its own cases. `webView` is null when the fragment shows `fragment_no_news_selected`, so the save helper returns early. If the page has not laid out yet, the content height is 0. The save then keeps the previous fraction instead of overwriting it with nonsense. That covers a rotation in the middle of a load: the position from two rotations ago is carried through. The fraction is clamped to at most 1 as a guard, though a scroll offset should always fall below the full height.

I considered `WebView.saveState`/`restoreState` with the `Bundle` passed to `onCreateView`. That route needs a saved-instance bundle. It also restores history rather than reflowed position, and it fights with the explicit `loadUrl` that `onCreateView` already does. Keeping a field on the retained fragment fits how this class already carries state such as `playingVideo` and `ttsAvailable`.

Nothing callers see changes. The argument keys, the public constants and the protected fields used by the tests stay as they are. `shouldOverrideUrlLoading` still returns true for every link, so the assertions on it hold.

Some comments need updating. The class header should mention that the reading position survives rotation and video playback. The `onResume` comment should say the reload is followed by scrolling back. The `WebClient` doc should no longer imply that the client only handles link taps. The comment at the load in `onCreateView` can point at where the position is restored.

A test should pin down a few things. After scrolling a loaded article and calling `onPause`, the stored fraction equals scrollY over the rendered height. With a stored fraction and a fresh WebView, `onPageFinished` scrolls to the proportional offset. With the fraction at 0, `onPageFinished` leaves the view at the top. With the reader already scrolled, the stored position is discarded rather than applied.

@@ -6,7 +6,9 @@
  * icon and title. The instance is retained across configuration changes, so the speaker, the
  * fields and the playingVideo flag survive rotation. Links tapped in the page open in an external
  * app, and on pre-Honeycomb devices inline videos are handed to VideoPlaybackActivity, with the
- * page loaded again on return.
+ * page loaded again on return. The reading position is taken in onPause as a fraction of the
+ * page height and put back when the reloaded page finishes, so rotation and video playback do
+ * not send the reader back to the top.
  */
 package com.ixtetra.feedslibrary;
 
@@ -52,6 +54,13 @@
 
     private static final String TAG = "NewsDetailFragment";
 
+    /**
+     * While a reloaded page has no content height yet, restoring the reading position is tried
+     * again after this delay, at most RESTORE_SCROLL_MAX_ATTEMPTS times.
+     */
+    private static final int RESTORE_SCROLL_DELAY_MS = 100;
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+
     protected WebView webView;
     /**
      * Path of a local copy of the article. When set, it is displayed instead of url, and it is the
@@ -82,6 +91,11 @@
      * onCreateOptionsMenu and onInitCompleted read this flag.
      */
     protected boolean ttsAvailable = false;
+    /**
+     * Reading position as a fraction of the rendered page height, taken in onPause and applied
+     * when the next load finishes. 0 means the top of the page, where nothing needs restoring.
+     */
+    protected float scrollFraction = 0f;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -136,7 +150,8 @@
             
             rootView = inflater.inflate(R.layout.fragment_news_detail, container, false);
             if (rootView != null) {
-                // Show the article content
+                // Show the article content. WebClient.onPageFinished scrolls back to any reading
+                // position kept from a previous view of this retained fragment.
                 webView = (WebView) rootView.findViewById(R.id.news_detail);
                 if (contentFile != null) {
                     webView.loadUrl("file://"+contentFile);
@@ -172,7 +187,8 @@
     @Override
     public void onResume() {
         // The VideoView was detached from the page to play elsewhere, so on return the page is
-        // loaded again from the same source that onCreateView chose.
+        // loaded again from the same source that onCreateView chose, and WebClient scrolls it
+        // back to the position that onPause stored.
         if (playingVideo) {
             playingVideo = false;
             if (contentFile != null) {
@@ -183,6 +199,14 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Rotation and the hand-off to VideoPlaybackActivity both pass through here before the
+        // page is loaded again, so the reading position is taken now.
+        saveScrollPosition();
+        super.onPause();
     }
     
     
@@ -409,9 +433,53 @@
     }
 
     /**
+     * Stores how far down the page the reader is, relative to the rendered height, so the same
+     * place can be found after the text reflows. A page that has not laid out yet keeps the
+     * previously stored position.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveScrollPosition() {
+        if (webView == null) {
+            return;
+        }
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height > 0) {
+            scrollFraction = Math.min(1f, webView.getScrollY() / height);
+        }
+    }
+
+    /**
+     * Scrolls view to the stored reading position once its content has a height, posting itself
+     * again while layout has not given one. A view that has been replaced, or that the reader has
+     * already scrolled, is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (scrollFraction <= 0f || view != webView) {
+            return;
+        }
+        float height = view.getContentHeight() * view.getScale();
+        if (height > 0) {
+            if (view.getScrollY() == 0) {
+                view.scrollTo(0, Math.round(height * scrollFraction));
+            }
+            scrollFraction = 0f;
+        }
+        else if (attempt < RESTORE_SCROLL_MAX_ATTEMPTS) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, attempt + 1);
+                }
+            }, RESTORE_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
      * Every navigation the page itself starts is sent to whatever app handles ACTION_VIEW for that
      * address. Returning true keeps the WebView on the current article, and if no app can open the
-     * address, the error is only logged.
+     * address, the error is only logged. When the article itself finishes loading, the stored
+     * reading position is put back.
      */
     private class WebClient extends WebViewClient {
         @Override
@@ -428,6 +496,12 @@
                 Log.error(TAG, "No app opens " + url, e);
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScrollPosition(view, 0);
         }
     }
 
